The form for reporting that a place no longer exists sends its report the moment the user taps confirm. Nothing in that step says which place is about to be declared gone. The report also takes its location from whatever point is current when it is sent, while the name and address date from when the form was filled, so the two can describe different places. Let the user look over the place, their description, phone and photo count, and either send or go back with nothing lost. The location sent must belong to the place the form was filled for.

Today the confirm path is very short: submit asks validateInput, and if that returns true it goes straight to submitFeedback, which raises the loading dialog as its first action. There is no point between the tap and the send at which the user can see what is being claimed. For a report whose whole content is that a place should not be on the map, that is a weak spot, because a mistaken one may cost other users a real destination.

The second weakness sits in fillData. It receives a point, a name and an address, keeps the name and address, and drops the point; its own comment says so. The location is fetched later, in submitFeedback, through presenter.getNavPoint(). So one report mixes values from two moments: the text identifies the place as it was when the form was filled, and the coordinates are whatever the shared presenter holds at the end.

I know that FeedbackFragment calls fillData with presenter.getNavPoint() along with the name and address, so at opening time all three agree. They stop agreeing only if the presenter's point moves while the user is typing. The presenter is obtained through getInstance and shared, so that is probably possible, even if it is not common.

A concrete case: the form is filled with Point(116397, 39908), name "A" and address "B", and before confirm the presenter's point becomes Point(121473, 31230). Under the present lines the list handed over holds Point(121473, 31230) next to "A" and "B". With the point kept from fillData it holds Point(116397, 39908), which is the place the user meant. If the presenter's point never moves, both versions send the same coordinates.

These two problems belong together. A review step that names the place is only honest if the location travelling with it is that place's location. If I added the dialog and still read the nav point at send time, the user would approve one place and possibly send another.

I keep a copy of the point rather than the reference. Point is mutable, and the caller hands over the object it gets from the presenter; if the presenter updates that object in place, a stored reference would drift along with it and fix nothing. When fillData gets null, or has not run at all, getReportPoint falls back to presenter.getNavPoint(), so those cases send exactly the location they send now.

For the review itself I use the platform AlertDialog with a plain text message. A dedicated section in the layout would need a resource change, and a custom dialog view would be a lot of construction for five short lines. The context is already required to be an Activity, which is also what the dialog needs. The texts are Chinese literals in the code; moving them to resources is a separate matter that would reach beyond this class.

The message lists name, address, description, phone and number of photos. With name "A", no address, description "已拆除", no phone and two photos, it reads 地点名称：A, 地点地址：未知, 问题描述：已拆除, 联系电话：未填写, 照片：2张, each on its own line. Under the present lines the same input shows nothing of the kind and goes directly to the loading dialog. The placeholders exist only in the message; the report still gets the stored name and address and the typed text as they stand.

A description made only of spaces deserves a thought. By the class comment, confirm checks only that the description is not empty, so I expect spaces to get through. I do not tighten that rule here, since it would change what can be sent. Instead the review treats a blank value like a missing one and shows 未填写, which gives the user a chance to notice and go back.

Sending moves into the positive button. The negative button has no listener of its own, because AlertDialog closes itself and the form beneath has not been touched: text and photos are still in their views. Cancelling with the back key or by touching outside has the same effect. Nothing is sent unless the positive button is pressed.

Since the dialog is modal, I do not take a snapshot of the typed text when it opens; the values read at send time should be the ones just reviewed. The exception is a new fillData call while the review is up, which would leave the message describing the old place. So fillData dismisses any open review before storing new values, and the user has to confirm again for the new place.

Two quick taps on confirm could otherwise stack two dialogs and lead to two reports, so showReviewDialog returns early while one is showing. I also hide the keyboard first, using the same appHelper.toggleSoftInput call the class already relies on, so the message is not squeezed into what is left of the screen. If the keyboard is already down I expect that call to be harmless, but it is worth checking on a device.

The dialog adds a lifetime concern. FeedbackFragment calls release on this view, presumably when the form goes away, and release already dismisses the photo selection dialog. The review has to be dismissed there too, or it could outlive its window. One thing I leave alone is the text from presenter.buildPoiInfoText(), which is still built at send time. It is probably tied to presenter state as well, but it is markup for the receiving side and not something the user entered here, so I neither show nor pin it.

Tests should pin down that confirm with a valid description makes no submitEventReport call until the positive button is pressed, and that the negative button leaves the fields as they were. They should mutate the point object after fillData and check that the original coordinates are sent, and check that a null point falls back to the presenter. The message is worth one case with everything filled and one with address and phone missing. Last, release and a second fillData should each close an open review without sending.

@@ -1,15 +1,18 @@
 /*
  * Scrolling feedback form for reporting that a POI no longer exists. The user must enter a
  * description and may add a phone number and photos. Confirm checks only that the description is
- * not empty, then shows the loading dialog. It sends the name and address stored by fillData,
- * together with the presenter's current nav point, through the shared TrafficFeedbackPresenter. As
+ * not empty, then opens a review dialog that names the place and sums up the input. Only when the
+ * user accepts the review is the loading dialog shown and the report sent. It carries the name,
+ * address and point stored by fillData and goes through the shared TrafficFeedbackPresenter. As
  * in the other forms, currentEdit follows the last touched field so the keyboard callbacks and
  * keyboard hiding act on it.
  */
 package com.ellaza.navigation.zero.functionModule.feedback.modelView;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
@@ -43,6 +46,12 @@
 public class PoiNotExistedView extends ScrollView implements View.OnTouchListener,
         TextView.OnEditorActionListener {
     /**
+     * Placeholders of the review dialog. They are only shown there and never sent.
+     */
+    private static final String REVIEW_UNKNOWN = "未知";
+    private static final String REVIEW_NOT_FILLED = "未填写";
+
+    /**
      * initKeyboardWatcher casts this to Activity, so an Activity context is required.
      */
     private Context context;
@@ -57,10 +66,19 @@
     private FeedbackEditCommonView questionView;
     /**
      * poiName and poiAddress are set only by fillData and stay null until it runs. They are passed
-     * to the report as they are.
+     * to the report as they are. The review dialog shows a placeholder when one is missing.
      */
     private String poiName;
     private String poiAddress;
+    /**
+     * Private copy of the point given to fillData, so that the reported location always belongs to
+     * poiName and poiAddress. Null until fillData runs with a point.
+     */
+    private Point poiPoint;
+    /**
+     * The review opened by the last confirm, or null when there is none to dismiss.
+     */
+    private AlertDialog reviewDialog;
 
     public PoiNotExistedView(Context context) {
         this(context, null);
@@ -136,20 +154,33 @@
     }
 
     /**
-     * @param point       poi经纬度
+     * @param point       poi经纬度，提交反馈时作为该poi的位置
      * @param poiName     poi名字
      * @param poiAddress  对应的地址
      */
     public void fillData(Point point, String poiName, String poiAddress) {
-        // The point argument is not stored. The location in the report comes from
-        // presenter.getNavPoint at submit time.
+        // An open review describes the previous place, so it must not be accepted for this one.
+        dismissReviewDialog();
+        // Point is mutable and the caller may keep changing its instance, so a copy is stored.
+        this.poiPoint = point != null ? new Point(point) : null;
         this.poiName = poiName;
         this.poiAddress = poiAddress;
     }
 
+    /**
+     * Returns the location to report: the point of the place the form was filled for, or the
+     * presenter's current nav point when fillData has given none.
+     */
+    private Point getReportPoint() {
+        return poiPoint != null ? poiPoint : presenter.getNavPoint();
+    }
+
+    /**
+     * Handles the confirm button. Valid input is not sent here, it goes to the review first.
+     */
     private void submit() {
         if (validateInput()) {
-            submitFeedback();
+            showReviewDialog();
         }
     }
 
@@ -164,6 +195,37 @@
         }
 
         return true;
+    }
+
+    /**
+     * Shows what is about to be reported and sends it only when the user accepts. Going back or
+     * cancelling closes the dialog and leaves the form as it is.
+     */
+    private void showReviewDialog() {
+        // A second quick tap on confirm must not stack another review on the first one.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        // The keyboard would take the space the review text needs.
+        appHelper.toggleSoftInput(false, currentEdit);
+
+        reviewDialog = new AlertDialog.Builder(context)
+                .setTitle("确认该地点不存在？")
+                .setMessage(buildReviewText())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        submitFeedback();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void dismissReviewDialog() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
     }
 
     /**
@@ -211,6 +273,36 @@
         return false;
     }
 
+    /**
+     * Builds the review message, one line for each item. For example, a place "A" without address
+     * starts with "地点名称：A\n地点地址：未知".
+     */
+    private String buildReviewText() {
+        StringBuilder review = new StringBuilder();
+        appendReviewLine(review, "地点名称", poiName, REVIEW_UNKNOWN);
+        appendReviewLine(review, "地点地址", poiAddress, REVIEW_UNKNOWN);
+        appendReviewLine(review, "问题描述", questionEdit.getText().toString(), REVIEW_NOT_FILLED);
+        appendReviewLine(review, "联系电话", userPhoneEdit.getText().toString(), REVIEW_NOT_FILLED);
+        appendReviewLine(review, "照片", takePhotoView.getImageUris().size() + "张",
+                REVIEW_NOT_FILLED);
+        return review.toString();
+    }
+
+    /**
+     * Appends "label：value" on its own line. A missing or blank value is shown as the placeholder.
+     */
+    private void appendReviewLine(StringBuilder review, String label, String value,
+            String placeholder) {
+        if (review.length() > 0) {
+            review.append("\n");
+        }
+        boolean isBlank = value == null || TextUtils.isEmpty(value.trim());
+        review.append(label).append("：").append(isBlank ? placeholder : value);
+    }
+
+    /**
+     * Sends the report. Called only after the user has accepted the review.
+     */
     private void submitFeedback() {
         AppHelper.getInstance().showLoadingDialog(true);
 
@@ -220,8 +312,9 @@
         String description = !TextUtils.isEmpty(poiInfo) ? "||字段类型||原值||新值||\n"
                 + poiInfo : "";
         List<Point> points = new ArrayList<>();
-        // The points list holds the single point the presenter has at the moment of submission.
-        points.add(presenter.getNavPoint());
+        // The points list holds the single point of the place named in the review, even if the
+        // presenter has moved on to another nav point since the form was filled.
+        points.add(getReportPoint());
 
         // The subtype is "notExisted". The address argument is the stored poiAddress, not text
         // typed by the user.
@@ -232,9 +325,10 @@
     }
 
     /**
-     * Dismisses the photo view's selection dialog.
+     * Dismisses the review dialog, without sending, and the photo view's selection dialog.
      */
     public void release() {
+        dismissReviewDialog();
         takePhotoView.dismissSelectDialog();
     }
 }
